The code behind the share panel repeats itself wherever it decides what gets sent. Every channel handler looks up its own share text, the targeted and untargeted sends each assemble the same message, and the text of the link view is read separately in several spots. A change to the wording or the link rule has to be made in each copy, and a missed copy would make channels disagree. Each of these decisions should be made once, with every channel, the fallback, the copy action and the messages sent behaving exactly as they do today.

The share panel answers three questions when a cell is tapped: which text belongs to this channel, what the full message looks like, and which app receives it. Only the third differs in any real way between channels. The first two are written out again at nearly every use, and that repetition is what I want to take out.

In onShareItemClicked, the when over shareList[which] has eight branches, and each begins by calling getShareTextFor with a string literal that repeats the branch label. The "telegram" branch asks for "telegram", the "tiktok" branch asks for "tiktok", and so on. Nothing ties the literal to the label, so a branch copied for a new channel could keep the old literal, compile cleanly and send another channel's text. The channel is already known before the when begins, so asking for the text there, with that same value, makes such a mismatch impossible.

The second repetition is the message itself. shareToApp creates a SEND intent of type text/plain, reads "SUBS_SHARE_CONTENT" and puts either that value or invite_share_title in front of the content, with a newline between them. shareTextBySystem does the same before calling startActivity. The two bodies agree today, but only because both have been kept in step. A change to the prefix rule made in one of them would give a targeted share and a system share different wording.

The third repetition is the link. getShareTextFor reads vip_share_link_text when there is no stored TaskConfig.ShareDetailBean, and again in three of the four arms of its final when. The copy action in onClick reads the same view with the same expression. All of them mean "whatever the link box shows now", and that idea deserves a name of its own.

The final when in getShareTextFor also hides how small its decision is. An empty value, a value equal to SHARE_LINK and any other text all give the link view's text. Only PLAY_LINK gives something else, the Play Store URL. The four arms therefore reduce to one comparison with two outcomes, and writing it that way lets the reader see the rule without comparing three identical expressions.

My plan is to add two private helpers and reduce the channel branches to routing. currentLinkText returns the link view's text and serves both getShareTextFor and the copy action. buildShareIntent takes over the body that shareTextBySystem has now and returns the intent instead of starting it. shareTextBySystem then starts that intent as it is, while shareToApp takes the same intent and goes on to call setPackage on it.

I considered a table that maps each channel to its packages, which would shrink the when in onShareItemClicked further. The branches are not uniform, though: some name a single package, some pass a list together with a default, and "system" has no package and calls finish itself. A table would need a way to express all three shapes, which is more machinery than eight short branches justify. I also considered one send function with a nullable package name, but shareToApp closes the activity and shareTextBySystem leaves that to its caller, so merging them would blur a difference that matters.

A concrete case shows that the lookup keeps its results. Suppose the stored detail for "telegram" is "play_link". Today the "telegram" branch calls getShareTextFor("telegram"), the value passes the empty and SHARE_LINK arms, and the PLAY_LINK arm returns the Play Store URL. In the new form the call receives channel, which is "telegram", the comparison with PLAY_LINK is true, and the same URL comes back. If the detail is "share_link" instead, the second arm returns the link view's text today. The new comparison is false, so the else side returns currentLinkText(), which is the same text.

The message works out the same way. With "Join" stored under "SUBS_SHARE_CONTENT" and content "abc", both senders currently put "Join", a newline and "abc" into Intent.EXTRA_TEXT. With nothing stored, the invite_share_title string takes the place of "Join". After the change, both senders get their intent from buildShareIntent, whose body is the one that shareTextBySystem uses today, so the extra is identical in both cases. shareToApp still restricts the package only after the intent has been built, and because each call creates a new Intent, that restriction cannot leak into a later system share.

One path does a little more work than before. If the configured list holds a name that no branch handles, such as "email", today's when matches nothing and no text is looked up. Resolving the text before the when means that getShareTextFor now runs for that name too. It reads the stored detail, maps the unknown name to an empty string, returns the link view's text, and the result is dropped because no branch matches. Nothing is sent and finish is not called, exactly as now, so I accept the extra read in exchange for a single lookup.

Order matters in onShareItemClicked as well. finishTask runs first, then GiftLogger.onShareChannel, and only then is any text resolved. I keep that sequence by reading shareList[which] into channel after finishTask, at the point where the logger call first indexes the list today. An index beyond the list would therefore still fail after the task has been reported, not before. The "system" branch keeps its own finish call together with the comment that explains it.

SHARE_LINK needs some care. Once the final decision compares only with PLAY_LINK, getShareTextFor no longer mentions SHARE_LINK. It is a public property that other code may read, and it still names a value that the configuration can hold, so it stays. The comment above the two markers says that both are compared with the config strings, which would become false, so I reword it to say that only PLAY_LINK is tested and that SHARE_LINK gets the same result as any other value. The comment on shareToApp describes the message format, so that description moves to buildShareIntent, where the format now lives.

Callers should notice nothing. The activity is built through Robolectric with its default constructor and taken through setup, and neither step depends on anything I touch. The functions that change are private apart from onClick, whose signature stays as it is, and shareToApp and shareTextBySystem keep their parameters, so the places that call them need no adjustment.

A test worth having would store a detail with "play_link" for one channel and "share_link" for another, click both cells on fresh activities, and check Intent.EXTRA_TEXT on each started intent. A second would compare the extra from a targeted share with the extra from a system share for the same content, once with "SUBS_SHARE_CONTENT" empty and once with it set, because that equality is what the shared builder guarantees. A third would click a cell configured with an unknown name and confirm that no intent starts and the activity stays open.

@@ -102,7 +102,8 @@
     )
 
     /**
-     * Marker values compared with the per-channel config strings in getShareTextFor.
+     * Marker values a per-channel config string may hold. getShareTextFor tests only for
+     * PLAY_LINK; SHARE_LINK selects the link view's text, as any other value does.
      */
     val SHARE_LINK = "share_link"
     val PLAY_LINK = "play_link"
@@ -338,11 +339,7 @@
                 // The copy button and the link text both copy whatever the link view currently
                 // shows, whether cached, fetched or the fallback.
                 GiftLogger.onCopyShareLink()
-                ShareUtils.copyToClipboard(
-                    BaseApp.appContext,
-                    "",
-                    findViewById<TextView>(R.id.vip_share_link_text)!!.text.toString()
-                )
+                ShareUtils.copyToClipboard(BaseApp.appContext, "", currentLinkText())
             }
             // Each share cell id maps to its position in shareItem, which is also its index into
             // shareList.
@@ -371,44 +368,24 @@
         // The task is reported as finished before the share intent is launched, whether or not the
         // user completes the share.
         mPresenter.finishTask(shareTaskName)
-        GiftLogger.onShareChannel(shareList[which])
-
-        when (shareList[which]) {
-            "messenger" -> {
-                val shareText = getShareTextFor("messenger")
-                shareToApp(shareText, "com.facebook.orca")
-            }
-            "whatsapp" -> {
-                val shareText = getShareTextFor("whatsapp")
-                shareToFirstInstalled(shareText, whatsappList, "com.whatsapp")
-            }
-            "facebook" -> {
-                val shareText = getShareTextFor("facebook")
-                shareToFirstInstalled(shareText, facebookList, "com.facebook.katana")
-            }
-            "instagram" -> {
-                val shareText = getShareTextFor("instagram")
-                shareToApp(shareText, "com.instagram.android")
-            }
-            "tiktok" -> {
-                val shareText = getShareTextFor("tiktok")
-                shareToFirstInstalled(shareText, tiktokList, "com.zhiliaoapp.musically")
-            }
-            "snapchat" -> {
-                val shareText = getShareTextFor("snapchat")
-                shareToApp(shareText, "com.snapchat.android")
-            }
+        val channel = shareList[which]
+        GiftLogger.onShareChannel(channel)
+
+        val shareText = getShareTextFor(channel)
+        when (channel) {
+            "messenger" -> shareToApp(shareText, "com.facebook.orca")
+            "whatsapp" -> shareToFirstInstalled(shareText, whatsappList, "com.whatsapp")
+            "facebook" -> shareToFirstInstalled(shareText, facebookList, "com.facebook.katana")
+            "instagram" -> shareToApp(shareText, "com.instagram.android")
+            "tiktok" -> shareToFirstInstalled(shareText, tiktokList, "com.zhiliaoapp.musically")
+            "snapchat" -> shareToApp(shareText, "com.snapchat.android")
             "system" -> {
-                val shareText = getShareTextFor("system")
                 shareTextBySystem(shareText)
                 // The system branch closes the activity here because shareTextBySystem does not;
                 // the other branches close it inside shareToApp.
                 finish()
             }
-            "telegram" -> {
-                val shareText = getShareTextFor("telegram")
-                shareToApp(shareText, "org.telegram.messenger")
-            }
+            "telegram" -> shareToApp(shareText, "org.telegram.messenger")
         }
     }
 
@@ -419,7 +396,7 @@
     private fun getShareTextFor(which: String): String {
         val shareDetailBean =
             PreferenceUtils.getObject("task_config_share_detail", TaskConfig.ShareDetailBean::class.java)
-                ?: return findViewById<TextView>(R.id.vip_share_link_text)!!.text.toString()
+                ?: return currentLinkText()
 
         // An unrecognised channel name yields an empty string, which takes the link-view branch
         // below.
@@ -435,21 +412,71 @@
             else -> ""
         }
 
-        return when {
-            shareText.isNullOrEmpty() -> findViewById<TextView>(R.id.vip_share_link_text)!!.text.toString()
-            shareText == SHARE_LINK -> findViewById<TextView>(R.id.vip_share_link_text)!!.text.toString()
-            // Only the PLAY_LINK marker changes the result, giving the Play Store URL; every other
-            // value, including SHARE_LINK and any free text, returns the link view's text.
-            shareText == PLAY_LINK -> "https://play.google.com/store/apps/details?id=com.lorrelix.softkeyboard.iran"
-            else -> findViewById<TextView>(R.id.vip_share_link_text)!!.text.toString()
-        }
-    }
-
-    /**
-     * The message is a prefix plus a newline plus content; the stored "SUBS_SHARE_CONTENT" wins
-     * over the built-in invite_share_title string when it is non-empty.
+        // Only the PLAY_LINK marker changes the result, giving the Play Store URL; every other
+        // value, including an empty one, SHARE_LINK and any free text, returns the link view's text.
+        return if (shareText == PLAY_LINK) {
+            "https://play.google.com/store/apps/details?id=com.lorrelix.softkeyboard.iran"
+        } else {
+            currentLinkText()
+        }
+    }
+
+    /**
+     * Whatever the link view shows at the moment of the call.
+     */
+    private fun currentLinkText(): String {
+        return findViewById<TextView>(R.id.vip_share_link_text)!!.text.toString()
+    }
+
+    /**
+     * Sends the message from buildShareIntent to one package, or through system sharing when that
+     * package cannot take it.
      */
     private fun shareToApp(content: String, packageName: String) {
+        val shareIntent = buildShareIntent(content)
+        // Restricting to one package makes resolveActivity return null when that app is missing or
+        // cannot receive text, which leads to the unrestricted send below.
+        shareIntent.setPackage(packageName)
+        if (shareIntent.resolveActivity(packageManager) != null) {
+            startActivity(shareIntent)
+        } else {
+            // Passes the raw content, not the built message; shareTextBySystem adds the same
+            // prefix again itself.
+            shareTextBySystem(content)
+        }
+        // Closes the activity on both paths, after the share intent has been started.
+        finish()
+    }
+
+    /**
+     * If none of the listed packages is installed, defaultPkg is still tried, and shareToApp then
+     * falls back to system sharing when it cannot be resolved.
+     */
+    private fun shareToFirstInstalled(content: String, lists: List<String>, defaultPkg: String) {
+        var targetPkgName = defaultPkg
+        for (packageName in lists) {
+            if (AppInstallUtils.isAppInstalled(BaseApp.appContext, packageName)) {
+                targetPkgName = packageName
+                break
+            }
+        }
+        shareToApp(content, targetPkgName)
+    }
+
+    /**
+     * Same message format as shareToApp but with no target package, so the platform picks the
+     * receiving app; it leaves closing the activity to its caller.
+     */
+    private fun shareTextBySystem(content: String) {
+        startActivity(buildShareIntent(content))
+    }
+
+    /**
+     * Builds a plain-text SEND intent with no target package. The message is a prefix plus a
+     * newline plus content; the stored "SUBS_SHARE_CONTENT" wins over the built-in
+     * invite_share_title string when it is non-empty.
+     */
+    private fun buildShareIntent(content: String): Intent {
         val shareIntent = Intent("android.intent.action.SEND")
         shareIntent.type = "text/plain"
         val text = PreferenceUtils.getString(BaseApp.appContext, "SUBS_SHARE_CONTENT", "")
@@ -461,52 +488,7 @@
                 text + "\n" + content
             }
         )
-        // Restricting to one package makes resolveActivity return null when that app is missing or
-        // cannot receive text, which leads to the unrestricted send below.
-        shareIntent.setPackage(packageName)
-        if (shareIntent.resolveActivity(packageManager) != null) {
-            startActivity(shareIntent)
-        } else {
-            // Passes the raw content, not the built message; shareTextBySystem adds the same
-            // prefix again itself.
-            shareTextBySystem(content)
-        }
-        // Closes the activity on both paths, after the share intent has been started.
-        finish()
-    }
-
-    /**
-     * If none of the listed packages is installed, defaultPkg is still tried, and shareToApp then
-     * falls back to system sharing when it cannot be resolved.
-     */
-    private fun shareToFirstInstalled(content: String, lists: List<String>, defaultPkg: String) {
-        var targetPkgName = defaultPkg
-        for (packageName in lists) {
-            if (AppInstallUtils.isAppInstalled(BaseApp.appContext, packageName)) {
-                targetPkgName = packageName
-                break
-            }
-        }
-        shareToApp(content, targetPkgName)
-    }
-
-    /**
-     * Same message format as shareToApp but with no target package, so the platform picks the
-     * receiving app; it leaves closing the activity to its caller.
-     */
-    private fun shareTextBySystem(content: String) {
-        val shareIntent = Intent("android.intent.action.SEND")
-        shareIntent.type = "text/plain"
-        val text = PreferenceUtils.getString(BaseApp.appContext, "SUBS_SHARE_CONTENT", "")
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            if (text.isNullOrEmpty()) {
-                this.resources.getString(com.lorrelix.softkeyboard.iran.R.string.invite_share_title) + "\n" + content
-            } else {
-                text + "\n" + content
-            }
-        )
-        startActivity(shareIntent)
+        return shareIntent
     }
 
     /**
